Subscribers of AdCreativeEventForwarder can see creative events out of order, and can be called for a second event while they are still handling the first. Events are queued in a definite order, so a subscriber that tracks the state of an ad should be able to rely on it. Each registration should receive its events one at a time, in the order they were queued. A slow or throwing subscriber must still not hold up the others, although its own later events may now wait for it. Events already forwarded to a subscriber before its removal should still arrive.

The forwarding loop takes events from eventChannel one by one, so up to that point their order is well defined. The order is lost in the next step. For every event and every subscriber, the loop launches a new coroutine that calls onEvent, and it moves on to the next event without waiting. The default scope uses Dispatchers.IO, which runs coroutines on several threads, so nothing ties the second delivery to the end of the first. The present comment even says that delivery order is not fixed.

Suppose one subscriber is registered, and events A and B are emitted in that order. Under the present lines the loop launches one coroutine for A and another for B. If the thread that runs B gets going first, the subscriber sees B, A. If A starts first but its onEvent takes 50 milliseconds, B can enter the same onEvent during that time. The subscriber then has two threads in its handler at once, and any field it updates without a lock is open to a race.

This matters because the events describe the life of an ad. FullscreenAdPresenter emits an ImpressionEvent and FullscreenAdLauncher emits a ShowFailedEvent, and ViewabilityTracker both subscribes to a forwarder and emits to it. A receiver of such events probably keeps some state about what has already happened, and neither onEvent nor addSubscriber warns it that the sequence may be shuffled. Fixing this in the forwarder is better than asking each receiver to sort and lock for itself, since a receiver has no reliable way to recover the queue order.

The simplest repair would be to call onEvent directly in the loop and drop the inner launch. That gives the right order, but one slow subscriber would then delay every other one, and the present comment gives independence between subscribers as the reason for the separate coroutines. It would also run subscriber code while the subscribers lock is held, so another thread that adds or removes a subscriber would have to wait for that code. A Mutex per subscriber is not enough either, because the launched coroutines could still reach the lock in the wrong order.

So I give each registration its own queue and a single coroutine that empties it. A small private Subscription class pairs the receiver with an unbounded channel, pendingEvents. The forwarding loop only puts the event into each of these channels with trySend, which does not suspend, so holding the lock there is still fine. deliverPendingEvents launches one coroutine per registration, which calls onEvent for one event, waits for it to return and then takes the next. With A and B from before, the loop queues A and then B, so the subscriber always sees A, B, and B starts only after the 50 milliseconds of A are over.

Independence between subscribers survives, since each has its own coroutine and its own channel. With a slow subscriber S and a fast one F, F can receive A and B while S is still busy with A. The cost falls on S alone: its later events wait in its channel, and if its onEvent never returns, it gets nothing more. That follows directly from delivering one at a time. An exception from onEvent is still caught and logged for each event, inside the loop, so a failure on A does not keep B from the same subscriber.

Removal needs some care. Today, a delivery that was launched before removeSubscriber is called still runs afterwards, and I want to keep that. Closing pendingEvents does this, because a closed channel still hands out what it has buffered and only then ends the iteration. It also lets the delivery coroutine finish, where otherwise it would stay suspended for as long as the scope lives. Since both the closing and the loop's trySend happen under the subscribers lock, the loop never sends to a registration that has been removed.

The list keeps its meaning for duplicates. A receiver that is added twice has two entries today and gets every event twice, and remove takes out only the first match. I keep this by creating one Subscription per call to addSubscriber and by looking up the first entry with an equal receiver on removal. If none matches, nothing happens, as now. Such a receiver can still be called by its two registrations at the same time, so the guarantee holds per registration.

The header says that dispose ends forwarding for good, and it probably does so by cancelling the scope. A coroutine that iterates over a channel does not notice cancellation while buffered events are available. Without a check, a long queue would therefore still be delivered after dispose, whereas a separately launched delivery that has not started simply never runs once it is cancelled. I call ensureActive before each onEvent, outside the try block, so that the resulting CancellationException ends the coroutine and is not logged as a subscriber error.

A test should emit several hundred numbered events on the default scope, to a receiver that records them and pauses briefly on some, and check that the recorded order matches the emitted order and that calls never overlap. A second test should block one receiver and check that another still gets everything. Further cases are a receiver that throws on the first event and still gets the second, a removal with events pending that still arrive, and a dispose with events pending that do not. The comments on order and on separate coroutines become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad creative events from producers to subscribers on a coroutine scope. onEvent and emit
  * queue events in a channel, and the single loop started by startForwarding hands each event to
- * every registered subscriber. Events queued before the loop starts are delivered once it runs,
+ * every registered subscriber. Each registration gets its events one at a time, in the order they
+ * were queued. Events queued before the loop starts are delivered once it runs,
  * and dispose ends forwarding for good.
  */
 package com.zalnelia.bluestack.renderer
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdCreativeEventForwarder(private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) :
     AdCreativeEventListener {
 
-    private val subscribers = mutableListOf<AdEventReceiver>()
+    /**
+     * One registration of a receiver, with the events that were forwarded to it and that it has not
+     * taken yet.
+     */
+    private class Subscription(val receiver: AdEventReceiver) {
+        val pendingEvents = Channel<SourcedRenderer>(Channel.UNLIMITED)
+    }
+
+    private val subscribers = mutableListOf<Subscription>()
 
     /**
      * The channel is unbounded, so trySend fails only after dispose has closed it.
@@ -26,7 +36,10 @@
 
     private var forwardingJob: Job? = null
 
-    /** Delivers every queued event to each subscriber, each delivery in its own coroutine. */
+    /**
+     * Forwards every queued event to each subscriber. Every registration has its own coroutine that
+     * delivers its events in order, so a slow or throwing subscriber does not block the others.
+     */
     fun startForwarding() {
         // This check keeps a second consumer loop from starting, and the loop itself ends once the
         // channel is closed.
@@ -36,20 +49,9 @@
                 for (event in eventChannel) {
                     DebugLog.d(TAG, "receive adCreativeEvent: $event")
                     // The lock keeps other threads from adding or removing subscribers during
-                    // iteration, and launch does not suspend while it is held.
+                    // iteration, and trySend does not suspend while it is held.
                     synchronized(subscribers) {
-                        subscribers.forEach {
-                            // Each delivery runs as a child coroutine, so a slow or throwing
-                            // subscriber does not block the others and delivery order is not
-                            // fixed.
-                            launch {
-                                try {
-                                    it.onEvent(event)
-                                } catch (e: Exception) {
-                                    DebugLog.e(TAG, e.message)
-                                }
-                            }
-                        }
+                        subscribers.forEach { it.pendingEvents.trySend(event) }
                     }
                 }
             } catch (e: Exception) {
@@ -78,14 +80,36 @@
     }
 
     fun addSubscriber(adCreativeEventSubscriber: AdEventReceiver) {
+        val subscription = Subscription(adCreativeEventSubscriber)
         synchronized(subscribers) {
-            subscribers.add(adCreativeEventSubscriber)
+            subscribers.add(subscription)
+        }
+        deliverPendingEvents(subscription)
+    }
+
+    /**
+     * Hands the pending events of one registration to its receiver, one at a time. The coroutine
+     * ends once pendingEvents is closed and empty, or once the scope is cancelled.
+     */
+    private fun deliverPendingEvents(subscription: Subscription) = coroutineScope.launch {
+        for (event in subscription.pendingEvents) {
+            // Taking a buffered event does not check for cancellation, so without this check
+            // pending events would still be delivered after dispose.
+            ensureActive()
+            try {
+                subscription.receiver.onEvent(event)
+            } catch (e: Exception) {
+                DebugLog.e(TAG, e.message)
+            }
         }
     }
 
     fun removeSubscriber(adCreativeEventSubscriber: AdEventReceiver) {
         synchronized(subscribers) {
-            subscribers.remove(adCreativeEventSubscriber)
+            val index = subscribers.indexOfFirst { it.receiver == adCreativeEventSubscriber }
+            // Events that were already forwarded are still delivered after close, and then the
+            // delivery coroutine ends.
+            if (index >= 0) subscribers.removeAt(index).pendingEvents.close()
         }
     }
 
